The clear-icon field keeps two near-identical text watchers. Both carry the same icon-toggling check and the same pair of empty callbacks, and they differ only in whether spaces are inserted as the user types. A switch at construction then picks one of them. Any future change to how the icon reacts to text has to be made twice and kept in step by hand. Please fold this into a single text path where the spacing behaviour is an option rather than a second copy. Both styles must behave exactly as they do now for the icon, the inserted spaces and the cursor position.

Right now the class defines two anonymous TextWatcher fields, clearIconWatcher and spacingWatcher. Their onTextChanged methods both start with the same three lines: if focused, call setClearIconVisible with whether the text is non-empty. Both also implement beforeTextChanged and afterTextChanged as empty bodies. The only real difference is the block in spacingWatcher that trims the text, checks whether the trimmed length is a non-zero multiple of 5, inserts a space before the last character, calls setText, and then moves the selection to the end.

In initAttrs, the clearEditStyleType attribute is read into styleType. A local textWatcher starts as clearIconWatcher, and a switch on 0 and 1 reassigns it. That local is then passed to addTextChangedListener. Case 0 just repeats the default, and any other value falls through to the default. So the switch is a long way of saying "spacing if and only if the value is 1".

The duplication is small but it is the fragile kind. The icon rule is the one piece of behaviour the class is named for, and it sits in two places that must agree. If someone later changes the gate, for example to treat whitespace-only text differently, they can easily update one copy and miss the other. Each style would then show the icon under different conditions.

I want one watcher that always does the icon toggle and then, only when spacing is enabled, runs the spacing logic. The choice becomes a boolean field set from styleType == 1 in initAttrs. It replaces the switch and the throwaway local. I move the spacing body into its own private method taking the CharSequence. That keeps onTextChanged short and keeps the spacing rule readable with its explanatory comments.

I considered a different shape: keep the icon watcher always installed and add a second watcher that only does spacing when the style is 1. That also removes the duplicated icon check, but it still leaves two anonymous classes with empty beforeTextChanged and afterTextChanged bodies. It also makes the behaviour depend on the order the two listeners were registered, which is an implicit contract a reader has to notice. A shared abstract base class would remove the empty methods but adds a type just to carry a flag. A single watcher with a flag is the smallest structure that says what the class actually does.

The behaviour has to stay exactly the same, and it does. In the spacing style, the present spacingWatcher calls the icon toggle first, then the spacing check, then setSelection. The new watcher does the icon toggle first and then calls the spacing method, which does the check and then setSelection, so the order is unchanged. The re-entrant setText inside the spacing method still re-enters the same single watcher, just as it re-enters spacingWatcher today. The nested call sees the new length and does not insert again, as the existing comment explains. In the default style, the new watcher does only the icon toggle, which is exactly what clearIconWatcher does.

Take typing "12345" into a focused field with style 1. Today spacingWatcher sees length 5, shows the icon, and sets the text to "1234 5". The nested call sees trimmed length 6, shows the icon, skips insertion and moves the cursor to the end. The outer call then moves the cursor to the end again. With the flag set, the single watcher goes through the same steps and produces "1234 5" with the cursor at position 6. With style 0 the same input stays "12345", and the icon shows only if the field is focused, both now and after the change. A value such as 2 gives the icon-only behaviour both before and after, because styleType == 1 is false.

On initialisation order, the flag must be set before addTextChangedListener is called. Otherwise a text change could observe it in its default false state. The flag is assigned next to where styleType is read, before a.recycle() and well before the listener is registered, so that holds. The watcher itself becomes a plain field named textWatcher. That lets the existing addTextChangedListener(textWatcher) line stay as it is now that the local of the same name is gone. Neither watcher field was referenced outside the class. Callers hold the view only as a ClearEditText or bind it by type, so removing the two private fields does not affect them.

Some comments become false and need fixing. The class header says a styled attribute picks one of two text watchers and that the focused flag gates "the watchers". The comment on focused says "both watchers read it". The comment above the switch describes values other than 0 or 1 falling through the switch. All of these should describe one watcher and a spacing flag that is on only for the value 1.

A test should pin down three things. With style 1, typing "12345" yields "1234 5" and typing on to "1234 56789" yields "1234 5678 9", with the cursor at the end each time. With style 0, the text is never altered. In both styles, the right compound drawable appears only while the view is focused and non-empty, and disappears on blur.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when that icon's area is tapped. A styled attribute picks one of
- * two text watchers at construction: one only toggles the icon, and the other also inserts spaces
+ * holds text, and empties itself when that icon's area is tapped. A single text watcher always
+ * toggles the icon, and a styled attribute decides at construction whether it also inserts spaces
  * as the text grows. Focus changes and text changes both end in setClearIconVisible. The focused
- * flag set in onFocusChange gates the watchers, so the icon stays hidden while the field is
+ * flag set in onFocusChange gates the watcher, so the icon stays hidden while the field is
  * unfocused.
  */
 package com.torvavel.cdservice.ui.views;
@@ -36,9 +36,13 @@
      */
     private Drawable clearDrawable;
     /**
-     * Mirrors the last onFocusChange value, and both watchers read it before showing the icon.
+     * Mirrors the last onFocusChange value, and the text watcher reads it before showing the icon.
      */
     private boolean focused;
+    /**
+     * Set once from the styled attribute; when true the text watcher also inserts spaces.
+     */
+    private boolean spacingEnabled;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,45 +69,16 @@
         return translateAnimation;
     }
 
-    private TextWatcher clearIconWatcher = new TextWatcher() {
+    private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (focused) {
                 setClearIconVisible(s.length() > 0);
             }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private TextWatcher spacingWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (focused) {
-                setClearIconVisible(s.length() > 0);
+            if (spacingEnabled) {
+                insertSpacing(s);
             }
-            // 每四个数字空一格输入
-            int trimmedLength = s.toString().trim().length();
-            // The space goes before the last typed character whenever the trimmed length hits a
-            // multiple of 5. Typing "12345" becomes "1234 5", and "1234 56789" becomes "1234 5678
-            // 9". The setText call re-enters this watcher, but the new length of 6 or 11 no longer
-            // triggers it.
-            if (trimmedLength != 0 && trimmedLength % 5 == 0) {
-                StringBuilder spacedText = new StringBuilder(s);
-                spacedText = spacedText.insert(s.length() - 1, " ");
-                setText(spacedText);
-            }
-            // Puts the cursor at the end after every change, including after the setText above.
-            Selection.setSelection(getText(), length());
         }
 
         @Override
@@ -118,6 +93,26 @@
     };
 
     /**
+     * 每四个数字空一格输入
+     *
+     * @param s
+     */
+    private void insertSpacing(CharSequence s) {
+        int trimmedLength = s.toString().trim().length();
+        // The space goes before the last typed character whenever the trimmed length hits a
+        // multiple of 5. Typing "12345" becomes "1234 5", and "1234 56789" becomes "1234 5678
+        // 9". The setText call re-enters the text watcher, but the new length of 6 or 11 no longer
+        // triggers it.
+        if (trimmedLength != 0 && trimmedLength % 5 == 0) {
+            StringBuilder spacedText = new StringBuilder(s);
+            spacedText = spacedText.insert(s.length() - 1, " ");
+            setText(spacedText);
+        }
+        // Puts the cursor at the end after every change, including after the setText above.
+        Selection.setSelection(getText(), length());
+    }
+
+    /**
      * 初始化自定义属性
      *
      * @param context
@@ -126,18 +121,9 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditTextStyle);
 
-        // Any value other than 0 or 1 falls through the switch and keeps the icon-only watcher,
-        // the same as 0.
+        // Only 1 turns spacing on; 0 and any other value keep the icon-only behaviour.
         int styleType = a.getInt(R.styleable.ClearEditTextStyle_clearEditStyleType, 0);
-        TextWatcher textWatcher = clearIconWatcher;
-        switch (styleType) {
-            case 0:
-                textWatcher = clearIconWatcher;
-                break;
-            case 1:
-                textWatcher = spacingWatcher;
-                break;
-        }
+        spacingEnabled = styleType == 1;
         a.recycle();
 
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
